The house name sheet lets the user confirm almost anything. The community and building number are sent to the callback as one comma-joined string, yet a comma typed into either box makes that string impossible to split back into two parts. An empty box yields results such as "Green Park," or ",3", and stray spaces are passed through unchanged. The sheet should only produce clean, unambiguous results. Commas should not be enterable in either box. Surrounding whitespace should be dropped. Confirm should only be possible while both fields hold real text.

Today the sheet copies the village and building number from the bean in the constructor and prefills the two edit boxes once the view handler has injected the holder. When the user presses confirm, it reads both boxes with StringUtils.getString and calls callBack.execute with the community, a literal ",", and the building, then dismisses. There is no check of what the user typed, so the only contract between the sheet and its caller is that a single comma separates the two values.

That contract is easy to break from the keyboard. If the community is "Park A, North" and the building is "3", the callback receives "Park A, North,3", which has three comma-separated parts, and the receiver cannot tell where the community ends. If the building box is cleared, the result is "Green Park,". A naive split on the comma probably returns only one element for that string, so any receiver indexing the second part would fail. The caller in the grid adapter builds this dialog with an anonymous CallBack<String>, and it almost certainly splits the string apart again, so these inputs are real hazards rather than cosmetic ones.

I could change the callback to deliver two separate values, but callers rely on the CallBack<String> signature and the comma-joined format. That format may also end up stored or sent somewhere. So the output format stays exactly as it is. Only the inputs that can reach it get narrower. Escaping commas is another option, but it would change what the receiver has to parse. Blocking the separator at entry keeps the string the caller already understands.

The first piece is an InputFilter that drops the separator character from whatever is being inserted. I keep the separator in one constant, SEPARATOR, so the filter and the join cannot drift apart. The filter returns null when nothing was removed, which tells the framework to accept the input as is. Otherwise it returns the remaining characters, so pasting "A,B" yields "AB". An EditText may already have filters from its layout, such as a length limit. Calling setFilters with a single filter would silently discard them, so a small helper copies the existing array and appends the new filter.

The filters are installed before the prefills run. TextView applies its filters to setText as well, so a village value from the bean that somehow contains a comma is shown without it. That is deliberate, because otherwise confirming an untouched sheet could still produce an ambiguous string. A null village or building still prefills as an empty box, as before.

The second piece is the enabled state of tv_confirm. A single TextWatcher is attached to both boxes in setUpListener. Its afterTextChanged recomputes whether both trimmed values are non-empty and enables or disables the confirm view to match. The watchers are added after the prefills, so initDialogView calls updateConfirmState once explicitly after setUpListener. A sheet opened for a house with no building number therefore starts with confirm disabled.

Disabling the view stops normal taps, but I still want onClick to be correct on its own. A disabled view should never get there, yet the check is cheap. So the confirm branch reads both fields through readField, which trims them and treats a null from StringUtils.getString as empty. If the community is blank, it moves focus to that box and returns without calling back or dismissing. The same applies to the building. Only when both are present does it call execute with the community, SEPARATOR, and the building number, then dismiss. The cancel branch is left alone.

I considered showing an error message with setError. That needs a string resource, and I would rather not add one for this. Focusing the empty box together with the greyed-out confirm is enough feedback for a two-field sheet.

Here are two concrete inputs. With " Green Park " and "3", the present code sends " Green Park ,3" and the new code sends "Green Park,3". With "Green Park" and an empty building, the present code sends "Green Park," and closes. Under the new code, confirm is disabled, and even a forced click only focuses the building box. A comma typed into the community box never appears, so "Park A, North" can only be entered as "Park A North".

Edge cases: whitespace-only input counts as empty because of the trim. Full-width or other punctuation passes through untouched, since only the ASCII separator breaks the format. Filtering rebuilds the inserted text as a plain StringBuilder, which drops spans from the pasted source. That is harmless for plain-text fields. The class comment at the top describes confirm's behaviour and has to be updated to mention the disabled state, the comma filtering, and the trimming. The comment above the prefills also needs to say they pass through the filter.

A test should pin down four things. Typing or pasting a comma into either box leaves it out. A prefilled value containing a comma shows without it. Confirm is disabled whenever either trimmed field is empty and enabled when both have text. The callback receives exactly "community,building" with surrounding spaces removed. A test should also check that a pre-existing length filter on an edit box is kept.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet for editing a house's community and building number. The constructor copies
  * both values from the house bean. The handler returned by initDialogView prefills the two edit
- * boxes and wires the buttons. Confirm sends both texts to the callback as one comma-joined
- * string, and cancel only closes the sheet.
+ * boxes and wires the buttons. Both boxes refuse commas, since a comma separates the two values,
+ * and confirm stays disabled until both hold non-blank text. Confirm sends the trimmed texts to
+ * the callback as one comma-joined string, and cancel only closes the sheet.
  */
 package cn.valririo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
     private String cummnity;
     private String building;
 
+    // Separates community and building in the string handed to the callback.
+    private static final String SEPARATOR = ",";
+
     /**
      * houseBean must be non-null; only its village and building number are read, at construction,
      * so later changes to the bean do not reach the sheet.
@@ -50,10 +58,20 @@
                 dismiss(dialog);
                 break;
             case R.id.tv_confirm:
-                // Joins the two fields with a comma, for example "Green Park" and "3" become
-                // "Green Park,3". The callback must be non-null here, since it is called without a
-                // check.
-                callBack.execute(StringUtils.getString(holder.edt_community) + "," + StringUtils.getString(holder.edt_building));
+                String community = readField(holder.edt_community);
+                String buildingNo = readField(holder.edt_building);
+                if (community.length() == 0) {
+                    holder.edt_community.requestFocus();
+                    return;
+                }
+                if (buildingNo.length() == 0) {
+                    holder.edt_building.requestFocus();
+                    return;
+                }
+                // Joins the two trimmed fields with a comma, for example " Green Park " and "3"
+                // become "Green Park,3". The callback must be non-null here, since it is called
+                // without a check.
+                callBack.execute(community + SEPARATOR + buildingNo);
                 dismiss(dialog);
                 break;
         }
@@ -69,11 +87,14 @@
                 // 初始化Holder
                 holder = new HouseViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
+                addSeparatorFilter(holder.edt_community);
+                addSeparatorFilter(holder.edt_building);
                 // Prefills happen when the view handler runs, after injection, so the edit boxes
-                // exist.
+                // exist. They pass through the filters, so a comma in the bean values is dropped.
                 holder.edt_community.setText(cummnity);
                 holder.edt_building.setText(building);
                 setUpListener();
+                updateConfirmState();
             }
         };
         return viewInitHandler;
@@ -82,7 +103,65 @@
     private void setUpListener() {
         holder.tv_cancel.setOnClickListener(this);
         holder.tv_confirm.setOnClickListener(this);
+        holder.edt_community.addTextChangedListener(fieldWatcher);
+        holder.edt_building.addTextChangedListener(fieldWatcher);
+    }
 
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    // Drops the separator from typed or pasted text; returns null when nothing is removed.
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (SEPARATOR.indexOf(c) >= 0) {
+                    removed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return removed ? kept : null;
+        }
+    };
+
+    // Appends the separator filter, keeping filters already set on the box (e.g. a length limit).
+    private void addSeparatorFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = separatorFilter;
+        editText.setFilters(filters);
+    }
+
+    private String readField(EditText editText) {
+        String text = StringUtils.getString(editText);
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isInputValid() {
+        return readField(holder.edt_community).length() > 0
+                && readField(holder.edt_building).length() > 0;
+    }
+
+    private void updateConfirmState() {
+        holder.tv_confirm.setEnabled(isInputValid());
     }
 
     private class HouseViewHolder implements UnMixable {
